Configuration comes only from the fixed obvefen-config.properties locations, so a deployment that runs with Spring profiles cannot keep per-profile settings beside the general ones and has to swap whole files instead. For each active profile, also read obvefen-config-&lt;profile&gt;.properties from the same three standard locations: WEB-INF, the working directory and the Tomcat conf directory. Values in these files should override every general file, including the one named by obvefen.config, while system properties still override everything. Where profile files disagree, the stronger location wins, then the later profile. Without such files, nothing changes.

The initializer puts four property sources in front of the environment, one after the other: the packaged file under WEB-INF, the one in the working directory, the one in the conf directory below catalina.base, and whatever obvefen.config points to. Each call adds at the front, so the later location outranks the earlier one. Then the system properties source is taken out and put back at the very front. Nothing in that sequence looks at the active profiles, and the file names are fixed strings, so a setting that belongs to only one profile has no file of its own to live in.

The flags show what this costs. Suppose conf/obvefen-config.properties holds obvefen.standalone=true, the profile cluster is active, and conf/obvefen-config-cluster.properties holds obvefen.standalone=false. Today the second file is never asked for, so env.getProperty returns true and SystemUtil.setStandalone receives true. With profile files honoured, the cluster file sits ahead of the general one and the flag becomes false. If the process also runs with -Dobvefen.standalone=true, the result is true in both cases, because system properties stay on top.

The delicate part is when to ask for the profiles. Spring's env.getActiveProfiles() may take its answer from spring.profiles.active, and once it has found a non-empty value it keeps it. If I asked before the general files are loaded, a profile chosen in one of them would be missed. If I asked after they are loaded but before system properties are back in front, a file could beat -Dspring.profiles.active. So I ask only once the general files are in and system properties are first, which is the order a later reader of the same property finds today.

Adding the profile files afterwards puts them ahead of system properties, since ConfigUtil.addPropertySourceFirst only ever adds at the front. The move of system properties therefore has to happen a second time. I give that step a small private method, moveSystemPropertiesFirst, and call it on both sides of the profile step. It removes the source and adds it first exactly as the present two statements do, so running it twice is harmless and with no active profile the second call leaves the order as it was.

I consider interleaving instead, with each profile file directly above the general file from the same location. That would let a general file in conf beat a packaged profile file, which has some appeal, but the profiles would have to be known before the first file is read, and a profile selected in a properties file could no longer count. Letting every profile file outrank every general file is simpler to explain and is a rule Spring users will recognise. The price is that a value in the file behind obvefen.config can be overridden by a profile file, so the comment on the new method says so.

Among the profile files themselves two orders are possible. Looping over profiles on the outside would let a packaged file for the last profile beat a conf file for an earlier one. I loop over locations on the outside, so the existing rule that conf outranks the working directory, which outranks WEB-INF, keeps holding, and the profile order only decides within one location. With profiles a and b active and both files in conf setting the same key, b wins; if only a has a file in conf and b has one in WEB-INF, a wins.

To keep the general and the profile names from drifting apart, the three locations move into one array without their extension. The general loop appends .properties, which yields exactly the three strings passed today in the same sequence, and the profile loop appends a hyphen, the profile and .properties. The obvefen.config entry stays a separate call, because it names one explicit resource and there is no sensible way to derive a variant from it.

Most deployments will not have a file for every profile in every location, so this leans on ConfigUtil.addPropertySourceFirst tolerating a location that does not exist. It is probably so, since a working directory file and a conf file are hardly both present everywhere today, but it still has to be checked. A deployment that happens to have a file with such a name already will start to see it read, and that is the one visible difference for existing users. A profile file that sets spring.profiles.active itself cannot switch profiles, because the active set is already fixed by then.

ObvefenApplication registers this initializer through its no-argument constructor, and two test classes name it in @ContextConfiguration; neither use needs to change. A test should activate two profiles and pin four things: a profile value beats the general one, conf beats WEB-INF between profile files, the later profile wins within one location, and a system property beats them all. One more case with no active profile should confirm that the general files resolve as they do now.

@@ -1,7 +1,8 @@
 /*
  * Prepares the web application's Environment before beans are created. It layers
- * obvefen-config.properties sources and system properties, and adds an MDC-backed source for mdc.*
- * names. It then sets the global standalone and development flags from the result and logs every
+ * obvefen-config.properties sources, obvefen-config-<profile>.properties sources for the active
+ * profiles and system properties, and adds an MDC-backed source for mdc.* names. It then sets the
+ * global standalone and development flags from the result and logs every
  * property. The steps run in this order because the flags and the log read the finished source
  * list.
  */
@@ -23,6 +24,14 @@
     private static final Logger logger = LoggerFactory
             .getLogger(ObvefenApplicationContextInitializer.class.getCanonicalName());
 
+    // Standard places for configuration files, weakest first and without the extension, so that
+    // the general and the profile-specific file names are built from the same list.
+    private static final String[] CONFIG_LOCATIONS = {
+            "/WEB-INF/obvefen-config",
+            "file:obvefen-config",
+            "file:///${catalina.base}/conf/obvefen-config"
+    };
+
     
     public static void logEnvironment(ConfigurableEnvironment env) {
         for(String name : ConfigUtil.environmentPropertyNames(env, true)) {
@@ -30,6 +39,13 @@
         }
     }
     
+    // Puts the system properties in front of all sources added so far, so a -D value outranks any
+    // entry of a configuration file.
+    private static void moveSystemPropertiesFirst(ConfigurableEnvironment env) {
+        PropertySource<?> systemProperties = env.getPropertySources().remove(StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME);
+        env.getPropertySources().addFirst(systemProperties);
+    }
+
     @Override
     public void initialize(ConfigurableWebApplicationContext applicationContext) {
 
@@ -41,16 +57,18 @@
         // Drops the JNDI-backed source so property names are not looked up in JNDI.
         env.getPropertySources().remove("jndiProperties");
 
-        ConfigUtil.addPropertySourceFirst(applicationContext, "/WEB-INF/obvefen-config.properties");
-        ConfigUtil.addPropertySourceFirst(applicationContext, "file:obvefen-config.properties");
-        ConfigUtil.addPropertySourceFirst(applicationContext, "file:///${catalina.base}/conf/obvefen-config.properties");
+        for(String location : CONFIG_LOCATIONS) {
+            ConfigUtil.addPropertySourceFirst(applicationContext, location + ".properties");
+        }
         ConfigUtil.addPropertySourceFirst(applicationContext, "${obvefen.config}");
 
-        // Make sure the system properties override everything.
-        PropertySource<?> systemProperties = env.getPropertySources().remove(StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME);
-        // Re-added at the front after the file sources above, so a -D value outranks any
-        // obvefen-config.properties entry.
-        env.getPropertySources().addFirst(systemProperties);
+        // Make sure the system properties override everything. This has to hold before the active
+        // profiles are read, so that -Dspring.profiles.active outranks the files above.
+        moveSystemPropertiesFirst(env);
+
+        addProfilePropertySources(applicationContext, env.getActiveProfiles());
+        // The profile sources are now in front of the system properties, so move those once more.
+        moveSystemPropertiesFirst(env);
 
         // Add MDC (for logging) as a property source
         env.getPropertySources().addLast(new PropertySource<Object>("loggingMDC") {
@@ -82,4 +100,15 @@
         logEnvironment(env);
     }
 
+    // Adds obvefen-config-<profile>.properties from every standard location. These sources outrank
+    // all general files, including the one named by obvefen.config. Among themselves the stronger
+    // location wins, and within one location the later profile.
+    private static void addProfilePropertySources(ConfigurableWebApplicationContext applicationContext, String[] profiles) {
+        for(String location : CONFIG_LOCATIONS) {
+            for(String profile : profiles) {
+                ConfigUtil.addPropertySourceFirst(applicationContext, location + "-" + profile + ".properties");
+            }
+        }
+    }
+
 }
